Tapping "import" on the contact picker starts the background contact import and shows a spinner, but the screen never learns how that import ends. If it fails or finds no contacts, the spinner keeps turning and the import button stays hidden, so the user is stuck. Rotating during an import drops the spinner and offers the import button again, which can start a second import. The screen should follow the import it started: keep the spinner up while the import runs, also across recreation, and afterwards bring back the import option if nothing arrived. A failed import should be reported, and repeated taps should not queue another import.

Today the import button builds a one-off ListenWorker request, enqueues it on WorkManager and posts "StartContactFetching" on the default EventBus. This activity receives its own post in onEvent, which hides lnNoContacts1 and shows progressBar and loadingContacts. Only one place hides that spinner again: the non-empty branch of the contacts observer. So the spinner goes away only when the contact LiveData delivers a list with at least one entry.

That leaves several ways for the screen to get stuck. If the worker fails, or finishes without writing anything, Room has nothing to re-emit, and the spinner spins forever. lnNoContacts1, which holds the import button, stays GONE, so the user cannot retry without leaving the screen. If Room does re-emit an empty list during the import, the else branch makes lnNoContacts1 visible but never touches progressBar or loadingContacts. The user then sees the empty panel and the spinner at the same time. The cause is the same in every case: the activity drops the request once it is enqueued and has no idea how the work turns out.

Recreation makes this worse. When the activity is rebuilt after a rotation, the new views come from the layout and the first contact delivery is still empty, so the empty panel with its import button comes back while the original worker is still running. Tapping it queues a second ListenWorker. Nothing in the activity's state records that an import is in progress.

The code already suggests a direction. The request is a OneTimeWorkRequest with an id, and WorkManager, which this file already uses, exposes getWorkInfoByIdLiveData for that id. Observing it with this activity as lifecycle owner is the same pattern the file uses for getAllContacts(false). I will keep the id of the request this screen started in a private UUID field, importWorkId, and follow it in a new trackImport method. That method sets the field, shows the spinner and observes the work's state. It ignores states that are not finished. Once the state is finished it removes its observer, clears importWorkId, and hides the spinner. It also calls a new showNoContacts helper when contactList is still empty, which brings the import button back. Any finished state other than SUCCEEDED (FAILED or CANCELLED) also shows a "Contacts could not be imported" toast.

I considered keying everything off the EventBus string instead, for example a matching "finished" event. But the worker lives elsewhere, and I would have to assume it posts something, which I cannot rely on. WorkInfo comes from WorkManager itself and reports failure and cancellation as well as success, so it is the more reliable signal. onEvent keeps its role of showing the spinner for any "StartContactFetching" post. I move its three visibility calls into a showImportProgress helper so that trackImport and the restore path share them. A matching hideImportProgress replaces the two GONE calls in the observer's non-empty branch.

The empty branch of the contacts observer changes in a way a caller can notice. It still clears contactList and still hides search, apply and the list. Then, if importWorkId is set, it keeps the spinner and leaves the empty panel hidden, because an empty delivery in the middle of an import says nothing about the result. Otherwise it calls showNoContacts. That helper shows lnNoContacts1, importContacts1 and lngTxt1 as before, and now also hides the spinner. This removes the overlapping state. It also means a spinner shown by a "StartContactFetching" post from somewhere else is cleared by the next empty delivery, rather than lingering next to the empty panel.

For recreation, onSaveInstanceState stores importWorkId as a string under a private key. In onCreate, after the views are found, the contacts observer is registered and the intent is read, a saved id is passed back to trackImport. That brings the spinner back at once, and the empty first delivery keeps it because importWorkId is set. If the work finished while the activity was being rebuilt, the LiveData delivers the finished state and the screen settles immediately. If WorkManager has already pruned the record, getWorkInfoByIdLiveData delivers null. I treat null as finished without a toast, since there is no failure to report and waiting would spin forever.

Repeated taps get a guard at the top of the import click. While importWorkId is set, the tap shows "Contacts are already being imported" and returns before any permission check, isSuccessDialog reset, enqueue or post. The two existing branches keep their behaviour, so the comment about isSuccessDialog being reset in both still holds. The comment that says the screen sees new contacts "only through the observed LiveData" becomes false, so I reword it to mention the work's state as well.

Take an example where permission is granted, the database is empty and the worker fails. Now: after the tap, lnNoContacts1 is GONE and progressBar and loadingContacts are VISIBLE, and they stay that way indefinitely because no non-empty list ever arrives. After the change: when the FAILED state arrives, importWorkId becomes null, contactList is empty so showNoContacts makes lnNoContacts1, importContacts1 and lngTxt1 visible and hides the spinner, and the failure toast appears.

A second example is a rotation during a successful import that produces three contacts. Now: the rebuilt activity shows the empty panel with the import button and no spinner until the three contacts arrive, and a tap meanwhile enqueues another worker. After the change: the saved id restarts tracking, the spinner is visible and the import button hidden, and the empty delivery keeps that state. The three-contact delivery then hides the spinner and builds the adapter as today. SUCCEEDED later just clears importWorkId, because contactList is not empty.

There is one ordering race. WorkManager's state LiveData and Room's contact LiveData are both invalidated asynchronously. SUCCEEDED can therefore arrive while contactList is still empty, even though the worker has written contacts. In that case the empty panel flashes briefly. The contacts observer's non-empty branch sets lnNoContacts1 to GONE and shows the list as soon as its delivery lands, so the screen still ends up right. No toast is shown on success, so the race never produces a false message. Failure and cancellation are the only cases that report anything.

The work observer is bound to the activity's lifecycle, so it ends with the activity and waits while the activity is stopped, just like contactObserver. It also removes itself once the work finishes. onDestroy therefore needs nothing beyond the existing EventBus unregister. The class header and the observer() javadoc describe when the spinner and the empty panel appear, so I update both to the new rules.

The existing tests should keep passing. After the import click the spinner is visible, because the post still runs onEvent synchronously. After the three contacts arrive it is hidden, either by the non-empty branch or by trackImport, whichever runs last. A new test should enqueue an import whose worker fails with an empty database and assert that lnNoContacts1 and importContacts1 are shown and progressBar is not. Another should recreate the activity mid-import and assert the spinner is visible and that the import button is hidden. A third should assert that a second tap while the first import runs enqueues no further work.

@@ -5,8 +5,10 @@
  * adapter whose count callback enables or greys the apply button, and initAdapter() sorts the list
  * and attaches that adapter. The import button queues ListenWorker and posts
  * "StartContactFetching" on the default EventBus. This activity receives that event itself and
- * shows a loading spinner until the next non-empty list hides it. Apply writes the theme for every
- * selected number, clears the selection and closes.
+ * shows a loading spinner until the next non-empty list hides it or the queued import finishes.
+ * An import that ends without contacts brings the import button back, a failed one is reported with
+ * a toast, and a running import is followed again after the activity is recreated. Apply writes the
+ * theme for every selected number, clears the selection and closes.
  */
 package com.lordevel.themecaller.activity;
 
@@ -28,9 +30,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lordevel.themecaller.Adapter.SelectContactThemeAdapter;
@@ -51,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +91,15 @@
      */
     public EventBus mEventBus = EventBus.getDefault();
 
+    /** Bundle key under which a running import's work id is kept across recreation. */
+    private static final String KEY_IMPORT_WORK_ID = "ImportWorkId";
+    /**
+     * Id of the ListenWorker request this screen is waiting on, or null when no import started here
+     * is running. While it is set, an empty contact list keeps the spinner instead of the empty
+     * panel, and the import button queues nothing.
+     */
+    private UUID importWorkId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,15 @@
             themeUri = intent.getStringExtra("ThemeUri");
 
         }
+
+        // An import started before the activity was recreated is followed again, so the spinner
+        // comes back instead of the import button and the worker is not queued twice.
+        if (savedInstanceState != null) {
+            String savedWorkId = savedInstanceState.getString(KEY_IMPORT_WORK_ID);
+            if (savedWorkId != null) {
+                trackImport(UUID.fromString(savedWorkId));
+            }
+        }
         backPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,6 +158,12 @@
         importContacts1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an import from this screen is still running queues nothing more.
+                if (importWorkId != null) {
+                    Toast.makeText(SelectContactTheme.this, "Contacts are already being imported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Without contact permission the permission dialog is shown instead of starting an
                 // import.
                 if (!Utils.contactPermission(SelectContactTheme.this)) {
@@ -149,13 +178,17 @@
                     ContactFragment.isSuccessDialog = false;
 
                     // A one-off ListenWorker run queued on WorkManager; it runs apart from this
-                    // screen, which sees new contacts only through the observed LiveData.
+                    // screen, which sees new contacts through the observed LiveData and the
+                    // outcome of the run through the work's state.
                     OneTimeWorkRequest uploadRequest = new OneTimeWorkRequest.Builder(ListenWorker.class).build();
                     WorkManager.getInstance(SelectContactTheme.this).enqueue(uploadRequest);
 
                     // Delivered to every subscriber of the default bus, including onEvent here,
                     // which swaps the empty panel for the spinner.
                     mEventBus.post("StartContactFetching");
+
+                    // Followed until it finishes, so the spinner does not outlive the import.
+                    trackImport(uploadRequest.getId());
 
 
 
@@ -238,6 +271,15 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running import is kept; onCreate picks it up again from this key.
+        if (importWorkId != null) {
+            outState.putString(KEY_IMPORT_WORK_ID, importWorkId.toString());
+        }
+    }
+
     /**
      * Receives every String posted on the default bus; only "StartContactFetching", compared
      * case-insensitively, changes the UI. With the default thread mode it runs on the posting
@@ -246,9 +288,7 @@
     @Subscribe
     public void onEvent(String stringEvent) {
         if (stringEvent.equalsIgnoreCase("StartContactFetching")) {
-            lnNoContacts1.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingContacts.setVisibility(View.VISIBLE);
+            showImportProgress();
         }
     }
 
@@ -294,8 +334,9 @@
 
     /**
      * Tied to this activity's lifecycle: changes wait while it is stopped and end with it. A
-     * non-empty list replaces contactList and rebuilds the adapter. A null or empty list shows the
-     * empty panel with its import button and hides search, apply and the list.
+     * non-empty list replaces contactList and rebuilds the adapter. A null or empty list hides
+     * search, apply and the list; it shows the empty panel with its import button, unless an import
+     * started here is still running, in which case the spinner stays instead.
      */
     public void observer() {
         contactObserver = new Observer<List<ContactModal>>() {
@@ -314,9 +355,9 @@
                     selectContactTheme.setVisibility(View.VISIBLE);
 
                     contactList.addAll(contacts);
-                    // Hides the spinner that onEvent showed when an import started.
-                    progressBar.setVisibility(View.GONE);
-                    loadingContacts.setVisibility(View.GONE);
+                    // Hides the spinner that onEvent showed when an import started, even if the
+                    // import is still running; trackImport ends the import once the work finishes.
+                    hideImportProgress();
                     // Order matters: passToAdapter creates editContactAdapter over contactList,
                     // and initAdapter then sorts that same list and attaches the adapter.
                     passToAdapter();
@@ -325,14 +366,21 @@
                 } else {
 
                     contactList.clear();
-                    lnNoContacts1.setVisibility(View.VISIBLE);
-                    // The import button and lngTxt1 are shown again here because a zero-match
-                    // search hides them.
-                    importContacts1.setVisibility(View.VISIBLE);
-                    lngTxt1.setVisibility(View.VISIBLE);
-                    searchItemLayout1.setVisibility(View.GONE);
-                    applyTheme.setVisibility(View.GONE);
-                    selectContactTheme.setVisibility(View.GONE);
+
+                    if (importWorkId != null) {
+
+                        // An empty list during an import says nothing about its result, so the
+                        // spinner stays and the import button is not offered again yet.
+                        searchItemLayout1.setVisibility(View.GONE);
+                        applyTheme.setVisibility(View.GONE);
+                        selectContactTheme.setVisibility(View.GONE);
+                        showImportProgress();
+
+                    } else {
+
+                        showNoContacts();
+
+                    }
 
                 }
 
@@ -340,6 +388,72 @@
         };
         // The DAO is called with false; each change to its result reruns contactObserver.
         AppDatabase.getInstance().dao().getAllContacts(false).observe(this, contactObserver);
+    }
+
+    /**
+     * Follows the ListenWorker request with the given id until it finishes. Until then the spinner
+     * is shown; afterwards it is hidden, the empty panel with its import button returns if no
+     * contacts have arrived, and any end other than success is reported with a toast. A work id that
+     * WorkManager no longer knows ends the wait without a toast.
+     */
+    private void trackImport(final UUID workId) {
+        importWorkId = workId;
+        showImportProgress();
+
+        final LiveData<WorkInfo> workInfo = WorkManager.getInstance(SelectContactTheme.this).getWorkInfoByIdLiveData(workId);
+        workInfo.observe(this, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+
+                if (info != null && !info.getState().isFinished()) {
+                    return;
+                }
+
+                workInfo.removeObserver(this);
+                importWorkId = null;
+
+                // Contacts may already be listed if the observer got them before the work
+                // finished; then only the spinner has to go.
+                if (contactList.isEmpty()) {
+                    showNoContacts();
+                } else {
+                    hideImportProgress();
+                }
+
+                if (info != null && info.getState() != WorkInfo.State.SUCCEEDED) {
+                    Toast.makeText(SelectContactTheme.this, "Contacts could not be imported", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+    /** Swaps the empty panel for the loading spinner and its text. */
+    private void showImportProgress() {
+        lnNoContacts1.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingContacts.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImportProgress() {
+        progressBar.setVisibility(View.GONE);
+        loadingContacts.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty panel with its import button in place of the spinner, search, apply and the
+     * list.
+     */
+    private void showNoContacts() {
+        hideImportProgress();
+        lnNoContacts1.setVisibility(View.VISIBLE);
+        // The import button and lngTxt1 are shown again here because a zero-match search hides
+        // them.
+        importContacts1.setVisibility(View.VISIBLE);
+        lngTxt1.setVisibility(View.VISIBLE);
+        searchItemLayout1.setVisibility(View.GONE);
+        applyTheme.setVisibility(View.GONE);
+        selectContactTheme.setVisibility(View.GONE);
     }
 
     /**
